The media pager has no way to drop or swap its pages. A caller that deletes an item, or reloads the list, has to change the shared list itself, call the id refresh itself, and then notify the adapter. If it forgets a step, the pager keeps a page fragment for an item that is gone. The adapter should offer removing one page and replacing all pages, with its ids and notifications handled for the caller.

The adapter keeps two views of the same data. `items` drives `getItemCount`, `getItemId` and `createFragment`. `itemIds` is a snapshot of the ids, built by `refreshIds`, and `containsItem` reads only that snapshot. The comment in `refreshIds` already warns that the snapshot goes stale whenever `items` changes until `refreshIds` runs again.

Nothing in the adapter changes `items`. Any deletion on the detail screen therefore has to mutate the list from outside, remember to call `refreshIds`, and remember to fire the right `notify...` call, all in the right order. `FragmentStateAdapter` relies on `containsItem` to decide which saved fragments to discard. A missed refresh therefore quietly keeps a fragment alive for a deleted item.

I want the adapter to own these two mutations. The first is `removeItem(int position)`. It checks the position with the same bounds as `getItemId` and returns null when the position is out of range, which matches how `getItemId` answers -1 instead of throwing. Otherwise it removes the item, rebuilds the ids and calls `notifyItemRemoved(position)`, and it returns the removed item so the caller can act on it. The second is `replaceItems(Collection<? extends MediaItem>)`. It copies the incoming items first, then clears, refills, refreshes and calls `notifyDataSetChanged`. The copy matters if a caller passes `items` itself, because clearing first would otherwise leave the pager empty. I considered making `items` non-final and swapping the reference, but `items` is public and other code may hold on to that same list, so mutating in place keeps everyone looking at one list. The `refreshIds` comment also needs to say that these two methods keep the ids in step, so only outside changes need a manual refresh.

Take items with ids 10, 20 and 30, where a caller deletes the middle page. Today `items.remove(1)` leaves `itemIds` as [10, 20, 30] until someone calls `refreshIds`. In that window `containsItem(20)` is still true, and the fragment for 20 survives. With `removeItem(1)`, `itemIds` becomes [10, 30], `containsItem(20)` is false, and the adapter gets `notifyItemRemoved(1)`. `removeItem(3)` on the same three items returns null and changes nothing. `replaceItems` with ids 40 and 50 leaves `getItemCount` at 2, `getItemId(0)` at 40 and `containsItem(10)` false.

Existing callers keep working: the constructor, `refreshIds` and the public fields are unchanged. The callback interfaces are untouched, so the detail fragment and the viewer activity compile as before. A test should cover these points:
- Removing at the first and last positions leaves `itemIds` equal to the ids of the remaining items, in order.
- An out-of-range removal returns null without changing anything.
- `replaceItems(items)` keeps the current items rather than emptying them.

@@ -24,8 +24,8 @@
 
     // Rebuilds the id list from the current items.
     public final void refreshIds() {
-        // containsItem reads only this list, so it goes stale when items change until this runs
-        // again.
+        // containsItem reads only this list. removeItem and replaceItems keep it in step; any other
+        // change to items leaves it stale until this runs again.
         itemIds.clear();
         ArrayList ids = itemIds;
         Iterable source = items;
@@ -58,6 +58,30 @@
     @Override
     public final boolean containsItem(long itemId) {
         return itemIds.contains(itemId);
+    }
+
+    /**
+     * Drops the page at the given position and keeps the stable ids in step, so its fragment is
+     * released. An out-of-range position changes nothing and returns null.
+     */
+    public final MediaItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        refreshIds();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces every page with the given items and keeps the stable ids in step. */
+    public final void replaceItems(Collection<? extends MediaItem> newItems) {
+        // Copy first: newItems may be items itself.
+        List<MediaItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refreshIds();
+        notifyDataSetChanged();
     }
 
     /** Page i shows items[i]; in trash mode (enabled) it reads the recycle bin's copy. */
